A reply carries its own timestamp and the comment it answers, which has another, but nothing says how long the answer took. A caller has to subtract the two dates, and a date the server left out reads as 0, so the result is a huge, meaningless span. Let a reply report the time between the comment and itself, in the unit of the timestamps, and say whether it came within a given span, limit included. Missing dates, a missing comment or a reply dated before its comment must be recognisable as unknown. Existing getters keep their results.

A reply and the comment it answers each resolve their own timestamp. In both classes getCreateDate returns createDate unless it is 0, and in that case returns creatDate. That covers the two spellings, but each date stands alone. The reply holds the comment through commentVo, so it already has everything needed to say how long the answer took, yet it offers no such thing.

The details screen formats both times separately, passing getCreatDate of the reply and getCreatDate of the nested comment to the same time-span helper. Anyone who wants the gap has to fetch both numbers and subtract them, and would have to remember what a 0 means. When both fields are 0, the getter's fallback also ends in 0, which looks like an ordinary number to the caller.

Take a reply with creatDate 1500 and createDate 0, on a comment with createDate 1200. Today the getters give 1500 and 1200, and a hand-written subtraction gives 300, which is right. Now leave both date fields of the comment at 0. The getters give 1500 and 0, and the same subtraction gives 1500, which is just the reply's timestamp posing as a duration. Under the new code the first case gives 300 from revertDelay and the second gives UNKNOWN_DELAY, which is -1.

I put the arithmetic in this class because the rule for which field counts as the date lives here. Both sides go through getCreateDate, so the spelling that arrived makes no difference. With creatDate 1500 and createDate 1600 on the reply, and only creatDate 1200 on the comment, the result is 400, because createDate wins on the reply and the comment falls back. Reading the raw fields would mean writing that choice out a second time.

Whether a date is known deserves its own question, so each class gets hasCreateDate. It is true exactly when getCreateDate is not 0, which matches the existing convention that 0 means not set. The comment also gets delayUntil, which measures from its own date to a later one; the reply only has to check that it has a comment and a date of its own before handing over. The alternative is to do it all in the reply, but then the reply would be deciding what an undated comment means.

The result for an unknown gap needs care. Returning 0 would claim an instant answer, and 0 is a legitimate result when both timestamps are equal. Throwing would be harsh for a data holder whose dates depend on what the server sends. A negative constant works only if a real subtraction can never produce it, so a reply dated before its comment must not leak a negative difference: 1199 against 1200 would give -1 by accident. I treat that order as unknown too, since two timestamps that contradict each other say nothing useful about the delay.

The within-a-span question follows from the delay, but it is worth having here because of the same constant. A caller writing revertDelay() <= span would find that -1 passes for any span from 0 upward, so an undated reply would count as a fast one. revertedWithin rules out the unknown case first and then compares inclusively: a delay of 300 is within 300 and not within 299. A negative span is never satisfied, because known delays start at 0.

I avoid promising milliseconds. These lines carry plain long values and state no unit, so the delay is documented as being in the unit of the timestamps and the span is expected in the same one. I also keep the new methods off the get and is prefixes. The objects are probably filled by a JSON library, and some of those treat such methods as properties; names like revertDelay stay clear of that. The constant is static, so it adds nothing to an instance's state.

Nothing existing changes its answer. The getters and setters keep their bodies, no instance field is added, and the details screen gets the values it gets today. The comment at the top of the file describes how the timestamps are resolved, so it should also mention that the two are now compared.

A test should pin 300 for 1500 against 1200, the same answer whichever spelling carries either date, and 0 for equal dates. It should then check that the unknown value comes back for an undated reply, an undated comment, no comment at all, and 1199 against 1200. For the span check, 300 and 299 against a delay of 300 fix the boundary, and an undated comment with a very large span must still give false. Building the comment in such a test takes an enclosing reply, since it is a non-static inner class.

@@ -3,11 +3,17 @@
  * timestamp and a nested comment object. The timestamp can arrive under either of two spellings,
  * creatDate or createDate. Both getters resolve through getCreateDate, which prefers createDate
  * and uses creatDate only when createDate is zero. The nested CommentBean applies the same
- * two-field date rule to its own timestamp.
+ * two-field date rule to its own timestamp. revertDelay and revertedWithin compare the two
+ * resolved timestamps and tell how long after the comment the reply was written.
  */
 package com.norbelix.zhixun.entity;
 
 public class RevertInfo {
+    /**
+     * Returned in place of a delay when it cannot be told. Known delays are never negative.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
     private String nickName;
     private int revertId;
     private String memberId;
@@ -65,6 +71,13 @@
         return createDate == 0 ? creatDate : createDate;
     }
 
+    /**
+     * Tells whether the reply carries a timestamp under either spelling.
+     */
+    public boolean hasCreateDate() {
+        return getCreateDate() != 0;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -87,6 +100,27 @@
 
     public void setCommentVo(CommentBean commentVo) {
         this.commentVo = commentVo;
+    }
+
+    /**
+     * Time between the comment and this reply, in the unit of the timestamps. It is
+     * UNKNOWN_DELAY when there is no comment, when either side has no date, or when the reply is
+     * dated before the comment.
+     */
+    public long revertDelay() {
+        if (commentVo == null || !hasCreateDate()) {
+            return UNKNOWN_DELAY;
+        }
+        return commentVo.delayUntil(getCreateDate());
+    }
+
+    /**
+     * Tells whether the reply came at most span after the comment, with span in the unit of the
+     * timestamps. An unknown delay is never within any span.
+     */
+    public boolean revertedWithin(long span) {
+        long delay = revertDelay();
+        return delay != UNKNOWN_DELAY && delay <= span;
     }
 
     /**
@@ -125,6 +159,25 @@
             return createDate == 0 ? creatDate : createDate;
         }
 
+        /**
+         * Tells whether the comment carries a timestamp under either spelling.
+         */
+        public boolean hasCreateDate() {
+            return getCreateDate() != 0;
+        }
+
+        /**
+         * Time from this comment to laterDate, or UNKNOWN_DELAY when the comment has no date or
+         * laterDate lies before it.
+         */
+        public long delayUntil(long laterDate) {
+            // A negative difference must not get out, it could be mistaken for UNKNOWN_DELAY.
+            if (!hasCreateDate() || laterDate < getCreateDate()) {
+                return UNKNOWN_DELAY;
+            }
+            return laterDate - getCreateDate();
+        }
+
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
